Config lookups in the container groups only match a locale exactly. A request for "en_US" finds nothing when the tree holds only "en" or locale-neutral entries. Callers then have to retry with shorter locales and hunt for null-locale children by hand, because the locale index never records them.

Groups should answer a request in a specific locale with the best available match: first the exact locale, then a less specific one, then locale-neutral nodes. This should work both for a named node anywhere in the subtree and for a group's direct children.

It also helps to be able to ask a group which locales it can serve. Existing exact lookups must keep behaving exactly as they do now.

Today every locale-sensitive lookup in ContainerGroup is exact. findNode compares the requested locale with each node's locale through TextUtils.equals, after a special case where both are null. getChildrenByName is a plain get on the childrenByName map, which despite its name is keyed by locale. So a group whose children carry "en" gives nothing for "en_US": findNode returns null and getChildrenByName returns null. There is also no way to reach the children that have no locale through the index at all, because addNode only indexes nodes whose getLocale() is non-null.

That is the gap. Config files read through ConfigStore attach a locale attribute only when one is present, so a real tree often mixes locale-neutral nodes with a few language-specific ones. A caller with a full device locale like "en_US" should get the "en" variant if there is no "en_US" one, and the neutral variant if there is neither. Right now each caller would have to rebuild that chain itself.

I do not want to change findNode or getChildrenByName. Both are public, they are the exact-match primitives that other code probably depends on, and the removeNode comment already promises that getChildrenByName returns null, not an empty list, once a locale's list empties. So I add fallback lookups next to them rather than bending their semantics.

The core piece is the fallback order itself, and I make it a public static helper, getLocaleFallbacks. It starts with the locale exactly as given. It then cuts repeatedly at the last '_' or '-' and adds each shorter prefix, and it always ends with null. Some examples: "en_US" gives "en_US", "en", null. "de_CH_x" gives "de_CH_x", "de_CH", "de", null. "en-US" gives "en-US", "en", null. A null locale gives just null. Handling both separators covers the underscore form that Android's Locale.toString produces and the hyphenated tag form that may show up in hand-written XML.

I keep comparisons case-sensitive, like the rest of the class, which uses TextUtils.equals for locales. "en_us" therefore does not reach an "en_US" entry, but it still falls back to "en". The original string is always the first candidate, even when it is empty, so a node stored with locale "" stays reachable exactly as findNode would reach it. Only empty prefixes left by a stray separator are skipped. "_" gives "_", null and not an extra "" entry. A trailing separator in "en_" gives "en_", "en", null.

resolveNode(name, locale) walks that chain and calls findNode for each candidate against the whole subtree, returning the first hit. I considered the alternative the tree shape suggests: descend once and, at each node, try every candidate before moving on. That would make position win over specificity. An "Audio"/"en" group at the top would shadow an "Audio"/"en_US" node deeper down, and that is the opposite of what a locale request means. Running findNode once per candidate costs at most a handful of subtree walks, since chains are short, and keeps the existing depth-first, first-hit-wins rule within each locale level. Like findNode, resolveNode returns null for a null or blank name before doing anything.

Take a group holding "Audio"/"en" and "Audio"/null and look up ("Audio", "en_US"). findNode returns null today. resolveNode tries "en_US" and finds nothing, then tries "en" and returns the "en" node. With ("Audio", "fr") it tries "fr", misses, and returns the null-locale node through findNode's both-null branch. With a null locale it behaves exactly like findNode(name, null). How child nodes that are not groups answer findNode is up to their own implementations. They probably mirror this class, and that still has to be checked.

For direct children I add getChildrenForLocale(locale), which uses the same chain. For a non-null candidate it reads the index list. For the null candidate it scans children for nodes whose locale is null, through a small private helper. The first non-empty list wins. Because addNode appends both to children and to the index list, each list is in insertion order, and the scan keeps insertion order as well.

The return value differs deliberately from getChildrenByName. It is never null, and a miss at every step gives an empty list. It is also a read-only copy, so a caller cannot push nodes into the index list behind addNode's back and break the invariant that removeNode relies on. As an example, a group with children "Mic"/"en" and "Mic"/null: getChildrenByName("en_US") returns null, while getChildrenForLocale("en_US") returns a one-element list holding the "en" node. getChildrenForLocale("fr") returns the null-locale node.

The last addition is getAvailableLocales. It lists the distinct locales of the direct children in first-seen order. A null entry stands for the locale-neutral children and sits where the first such child appears. The ArrayList contains check handles null, so one loop covers both kinds. It is read-only and a snapshot. Together with the fallback lookup, this lets a caller see what a group can serve without touching the childrenByName field directly.

Nothing existing changes behaviour. addNode, removeNode, findNode, getChildrenByName, isSameNode and toString keep their code. What needs care is the comments that describe the lookup model. The header now says which lookups are exact and which fall back. The childrenByName field comment and the addNode comment say that null-locale children stay out of the index and are found by scanning. findNode's comment points to the fallback variant. The only new import is java.util.Collections, for the read-only results.

A test should pin down the chains for null, "", "en", "en_US", "de_CH_x", "en-US", "en_" and "_". It should cover resolveNode preferring a deeper "en_US" match over a shallower "en" one. It should cover the fallback to the null-locale node, and a null or blank name returning null. For getChildrenForLocale it should check the empty, non-null result on a complete miss and the exception on an attempt to modify the result. It should also show that getChildrenByName still returns null where getChildrenForLocale falls back.

@@ -4,12 +4,16 @@
  * keep the list and the index in step, and all membership checks go through isSameNode, so two
  * nodes with the same case-insensitive name and the same locale count as one. findNode searches
  * this group first and then its subtree depth first.
+ * findNode and getChildrenByName match a locale exactly. resolveNode and getChildrenForLocale
+ * fall back from the most specific locale to shorter ones and finally to locale-neutral nodes,
+ * so a request for "en_US" can be served by an "en" node or by a node without a locale.
  */
 package xmlconfig;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,8 @@
     public List children = new ArrayList();
     public String name = null;
     public String locale = null;
-    // Children grouped by their locale.
+    // Children grouped by their locale. Children with a null locale are not indexed; the fallback
+    // lookups find them by scanning children.
     public HashMap childrenByName = new HashMap();
 
     public ContainerGroup() {
@@ -34,6 +39,39 @@
         // Looks the argument up in the locale index. When no child has that key it returns null,
         // not an empty list.
         return (List) childrenByName.get(name);
+    }
+
+    /**
+     * Returns the direct children for a locale, falling back to less specific locales. For
+     * "en_US" the children indexed under "en_US" are returned if there are any, otherwise those
+     * under "en", otherwise the children without a locale. Unlike getChildrenByName, the result
+     * is never null: when nothing matches at any step an empty list is returned. The returned
+     * list is a read-only snapshot in insertion order.
+     */
+    public List getChildrenForLocale(String locale) {
+        for (String candidate : getLocaleFallbacks(locale)) {
+            List matches;
+            if (candidate == null) {
+                matches = getLocaleNeutralChildren();
+            } else {
+                matches = (List) childrenByName.get(candidate);
+            }
+            if (matches != null && !matches.isEmpty()) {
+                return Collections.unmodifiableList(new ArrayList(matches));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList());
+    }
+
+    // Direct children whose locale is null, in insertion order. These never enter the index.
+    private List getLocaleNeutralChildren() {
+        List neutral = new ArrayList();
+        for (ConfigNode child : (List<ConfigNode>) children) {
+            if (child.getLocale() == null) {
+                neutral.add(child);
+            }
+        }
+        return neutral;
     }
 
     @Override
@@ -67,6 +105,22 @@
     @Override
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Lists the locales of the direct children in the order they were first added. A null entry
+     * stands for children without a locale, at the position of the first such child. The list is
+     * a read-only snapshot; later changes to the group do not show up in it.
+     */
+    public List<String> getAvailableLocales() {
+        List<String> locales = new ArrayList<String>();
+        for (ConfigNode child : (List<ConfigNode>) children) {
+            String childLocale = child.getLocale();
+            if (!locales.contains(childLocale)) {
+                locales.add(childLocale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
     }
 
     @Override
@@ -151,6 +205,8 @@
 
     @Override
     public ConfigNode findNode(String name, String locale) {
+        // Locales are compared exactly here; resolveNode adds the fallback from specific to
+        // general locales on top of this method.
         // A null or blank name matches nothing and returns null before any comparison.
         if (name == null || name.trim().isEmpty()) return null;
         // The group checks itself first and then each child in order, and the first hit wins. An
@@ -172,6 +228,25 @@
         return null;
     }
 
+    /**
+     * Looks a node up by name with locale fallback. Each candidate from getLocaleFallbacks is
+     * tried in turn against the whole subtree through findNode, so a match for the most specific
+     * locale anywhere in the tree wins over a less specific match closer to the top. A request
+     * for "Audio" with locale "en_US" returns the "Audio"/"en_US" node if there is one, then
+     * "Audio"/"en", then "Audio" without a locale. A null or blank name returns null, as in
+     * findNode.
+     */
+    public ConfigNode resolveNode(String name, String locale) {
+        if (name == null || name.trim().isEmpty()) return null;
+        for (String candidate : getLocaleFallbacks(locale)) {
+            ConfigNode node = findNode(name, candidate);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addNode(ConfigNode node) {
         if (node == null) {
@@ -184,7 +259,8 @@
             if (isSameNode(node, child)) return;
         }
         children.add(node);
-        // Children with a null locale go into the list but never into the index.
+        // Children with a null locale go into the list but never into the index;
+        // getChildrenForLocale finds them by scanning children instead.
         if (node.getLocale() != null) {
             List childrenByName = (ArrayList) this.childrenByName.get(node.getLocale());
             if (childrenByName == null) {
@@ -217,6 +293,32 @@
         }
     }
 
+    /**
+     * Builds the lookup order for a locale, from most specific to locale-neutral. The locale as
+     * given comes first, then it is cut at its last '_' or '-' until no separator is left, and
+     * null is always the last entry. "de_CH_x" gives "de_CH_x", "de_CH", "de", null; "en-US"
+     * gives "en-US", "en", null; a null locale gives only null. Parts are compared as written,
+     * so "en_us" does not fall back to an "en_US" entry. Empty parts left by a stray separator
+     * are skipped.
+     */
+    public static List<String> getLocaleFallbacks(String locale) {
+        List<String> fallbacks = new ArrayList<String>();
+        if (locale != null) {
+            fallbacks.add(locale);
+            String current = locale;
+            int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            while (cut >= 0) {
+                current = current.substring(0, cut);
+                if (!current.isEmpty()) {
+                    fallbacks.add(current);
+                }
+                cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            }
+        }
+        fallbacks.add(null);
+        return fallbacks;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
